StatusTabTest points the stub foyer config at the local test server only if the stub writes its port with one exact spacing. If the stub JSON is reformatted, the test silently goes on with port 8787 and fails later for a reason that hides the cause. Make the setup accept any valid JSON spacing, and fail at once with a clear message when the port cannot be rewritten.

The test reads foyer-anonymous.mntdisplay.json and calls the plain String.replace with the literal `"port": 8787`, one space after the colon. String.replace returns the text unchanged when nothing matches, and the result goes straight into DisplayConfigValidator.validate. A missed match is therefore not an error at that point. The config is installed and activated with port 8787, while the MockWebServer listens on a free port of its own. The comment above the call admits this and says that the poll then times out, but the assertion on the server's URL comes before the poll and fails first, so whoever sees the failure has to work back from a bare assertTrue to a formatting detail in a JSON file.

Suppose server.port is 41234. The stub text `"port": 8787` becomes `"port": 41234` both today and afterwards. The text `"port":8787`, which means the same in JSON, stays as it is today, and the test goes on with the wrong port; with the new match it also becomes `"port": 41234`. The literal has a second weakness, because it matches a prefix of a longer number. Today `"port": 87870` turns into `"port": 412340`, which is not even a valid port. With a word boundary after 8787 that text no longer matches, and the setup stops with a message instead.

I use a Regex that allows whitespace on both sides of the colon, and I check that it matches before replacing. Tolerance alone is not enough, because someone may change the stub's port itself, and that must not slip through silently either. A check alone would give a clear failure, but it would still reject harmless reformatting. Parsing the JSON and setting the field would be stricter, but it needs knowledge of the config's structure that this test does not otherwise need. I also decide against comparing the text before and after the replacement: if the server happened to bind port 8787, the two would be equal although everything is correct. Checking for the match itself avoids that case.

The reading and rewriting move into a private helper, foyerConfigJson, next to the server handling, so the test body only validates the result. The helper keeps the same system property and file name, and it still replaces every match, as the literal version does. The replacement string holds only quotes, the word port, a colon, a space and digits, so it contains no group reference that Regex.replace would interpret. The rewritten field always comes out with one space after the colon, which makes no difference to a JSON parser. The old comment's point about exact spacing stops being true, and its point about the timeout does not hold even today, so it goes, and the helper's KDoc states the new rule.

No separate test seems necessary for the helper, since the Status tab test runs through it every time. What has to hold is that a stub without port 8787 raises IllegalStateException from check, with the stub's path in the message, before any config is installed. The existing use of `config!!` stays, so a stub that the validator rejects probably still fails there as it does now.

@@ -68,6 +68,22 @@
     fun stopServer() = server.shutdown()
 
     /**
+     * The anonymous foyer stub config, with its port 8787 rewritten to the port of [server].
+     * JSON allows any whitespace around the colon, so the match does too. The word boundary keeps
+     * a longer number such as 87870 from being rewritten in part. A stub without port 8787 fails
+     * here, because the test would otherwise go on with a config that points away from [server].
+     */
+    private fun foyerConfigJson(): String {
+        val stub = File(System.getProperty("mnt.stub.dir"), "foyer-anonymous.mntdisplay.json")
+        val text = stub.readText()
+        val stubPort = Regex("\"port\"\\s*:\\s*8787\\b")
+        check(stubPort.containsMatchIn(text)) {
+            "no port 8787 to rewrite in $stub, so the config would not point at the test server"
+        }
+        return stubPort.replace(text, "\"port\": ${server.port}")
+    }
+
+    /**
      * Depth-first walk from the content root, each parent listed before its children.
      */
     private fun SetupActivity.views(): List<View> {
@@ -87,11 +103,7 @@
 
     @Test
     fun statusShowsTheActiveConfigRunsAPreflightAndExitsToTv() {
-        // The textual replace matches only the stub's exact `"port": 8787` spacing; otherwise the
-        // config keeps port 8787 and the poll below times out.
-        val json = File(System.getProperty("mnt.stub.dir"), "foyer-anonymous.mntdisplay.json").readText()
-            .replace("\"port\": 8787", "\"port\": ${server.port}")
-        val config = DisplayConfigValidator.validate(json).config!!
+        val config = DisplayConfigValidator.validate(foyerConfigJson()).config!!
         app.configStore.install(config)
         app.configStore.activate(config.configId)
         app.setupSession.start()
